The info, warning and error entries that a running job reports through onInfoAv, onInfoNv and onInfoVv are only posted through the task's event object. They never reach the task's own log handler. Anyone reading the local job log therefore misses them, while the doLog messages do show up there. I'd like an opt-in way to also write those three kinds of entries to the task's log handler, at info, warning and error level. It should be possible to switch this on when the adapter is built or later while the job runs. Existing behaviour stays the default.

The adapter has two families of handlers. The doLogInfo, doLogWarn and doLogError methods write `event.toString()` (or an exception's message) straight to `LogBackupTask.getLogHandler(server)`. The onInfoAv, onInfoNv and onInfoVv handlers work differently. Each builds an entry object from the session profile's name and path, the backup set id, the date stamp and the message, then calls `entry.post(LogBackupTask.getEvent(server))`. They never touch the log handler. So the local log holds the doLog traffic but not a single line of what these three handlers report. That includes the warnings from onInfoNv, which do cause a "warning" log file to be created through `createFileIfMissing`.

The gap is structural rather than a bug in any one handler. The posting path and the logging path are simply separate. Nothing lets the adapter mirror posted entries into the log. The wanted feature is a switch that, when on, makes each of the three handlers also write its message to the log handler at the matching level: onInfoAv at info, onInfoNv at warning, onInfoVv at error.

The switch has to default to off. Today the only construction is `new ServerLogAdapter(this)` as a field initialiser in the task. That call must keep compiling and behave exactly as now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The `server` field stays final and is still assigned exactly once, in the two-argument constructor, so the delegation is legal.

A flag fixed at construction alone is awkward for the task. Its adapter is created in a field initialiser, before the task has read any of its own settings. So I also add a setter and a getter, letting the task turn echoing on or off after construction or even mid-job. Events probably arrive on a different thread from whoever flips the setting, so the field is volatile rather than final. Each handler reads it once per event. A change between events is picked up on the next event, much as the session is re-read from the context on every call. A change while one event is being handled can at worst echo or skip that one message.

I considered an alternative the code itself suggests: funnelling the three handlers into the doLog methods, so that echoing reuses doLogInfo, doLogWarn and doLogError. That would be wrong for the error case. doLogError also fires `fireLogServerErrorEvent` and calls `createFileIfMissing` with "error". Reusing it from onInfoVv would add a server error event and an error file as a side effect of turning on a logging option. The echo should only write text, so each handler calls `logInfo`, `logWarning` or `logError` on the log handler directly. Those are the same calls the doLog methods already make, with the same `message` string the handler already computed for the entry.

Order inside each handler matters a little. I place the echo after `entry.post(...)`, so the posted entry keeps going out first as it does today. If posting throws, nothing is echoed, and the log never claims an entry that was not posted. In onInfoNv the echo sits between the post and the existing `createFileIfMissing(..., "warning")` call. That call stays where it is and keeps running whether or not echoing is on.

The echoed text is the bare message, not a line decorated with the profile name, path or backup set id. That matches how the doLog methods write to the same handler, so a reader sees one consistent style in the local log. The handler presumably adds its own timestamp and level anyway. The date stamp and ids still travel in the posted entry exactly as before.

Here is an example. Say onInfoNv receives an event whose `toString()` is "Disk full on share". Today a LogWarnFileUploader carrying that message is posted, `createFileIfMissing` is called on the task's log file with "warning", and the log handler receives nothing. With the new code and echoing off, the outcome is identical. With echoing on, the handler additionally receives `logWarning("Disk full on share")` after the post and before the file creation. Similarly, an onInfoVv event "Upload failed" posts a LogErrorEntry in every case. With echoing on it also produces `logError("Upload failed")`, with no server error event and no error file.

The other handlers are left alone. The four stop handlers only set the log-started flag, and onErrorEv already writes to the log handler at info level. Neither belongs to the posted family that the option is about. The header comment describes what the three posting handlers do, so it gets a sentence about the option and its default. The new constructor and accessors get short doc comments in the same style as the existing ones.

No caller-visible text, event or file name changes while the option is off. The only new surface is the two-argument constructor and the setter and getter, all package-private or public in line with the rest of the class. Nothing that a server or saved data relies on is affected. The posted entry types and their arguments are exactly what they were.

A test should pin down four things. First, with the one-argument constructor, onInfoAv, onInfoNv and onInfoVv produce no calls on the log handler while still posting their entries. Second, with echoing on, each produces exactly one call at the matching level with the event's `toString()` as text, and onInfoVv fires no server error event. Third, onInfoNv still creates the "warning" file in both modes. Fourth, turning the option on or off through the setter between two events changes the second event's behaviour only.

@@ -4,13 +4,36 @@
  * createFileIfMissing on the task's log file with "error". The onInfoAv, onInfoNv and onInfoVv
  * handlers each build a request from the session profile's name and path, the backup set id, the
  * date stamp and the message. They post it through the task's event object, and onInfoNv also
- * calls createFileIfMissing with "warning".
+ * calls createFileIfMissing with "warning". When echoing is switched on, through the two-argument
+ * constructor or setEchoToLog, those three handlers also write the message to the task's log
+ * handler at info, warning and error level respectively. Echoing is off by default.
  */
 package unnamed;
 
 class ServerLogAdapter extends LogEventAdapter3
 {
     private final LogBackupTask server;
+
+    // Read once per event; events may arrive on another thread than the one changing the setting.
+    private volatile boolean echoToLog;
+
+    /**
+     * Whether the entries posted by onInfoAv, onInfoNv and onInfoVv are also written to the task's
+     * log handler.
+     */
+    public boolean isEchoToLog()
+    {
+        return echoToLog;
+    }
+
+    /**
+     * Switches echoing of posted entries to the task's log handler on or off. Takes effect from the
+     * next event.
+     */
+    public void setEchoToLog(boolean echoToLog)
+    {
+        this.echoToLog = echoToLog;
+    }
 
     public void doLogInfo(LogEvent event)
     {
@@ -47,6 +70,8 @@
         String message = event.toString();
         LogInfoFile2 entry = new LogInfoFile2(name, path, LogBackupTask.getBackupSet(server).getId(), LogBackupTask.getDateStamp(server), message, LogBackupTask.getContext(server));
         entry.post(LogBackupTask.getEvent(server));
+        if (echoToLog)
+            LogBackupTask.getLogHandler(server).logInfo(message);
     }
 
     public void onInfoNv(LogEvent event)
@@ -57,6 +82,8 @@
         String message = event.toString();
         LogWarnFileUploader entry = new LogWarnFileUploader(name, path, LogBackupTask.getBackupSet(server).getId(), LogBackupTask.getDateStamp(server), message, LogBackupTask.getContext(server));
         entry.post(LogBackupTask.getEvent(server));
+        if (echoToLog)
+            LogBackupTask.getLogHandler(server).logWarning(message);
         server.createFileIfMissing(LogBackupTask.getLogFile(server), "warning");
     }
 
@@ -68,6 +95,9 @@
         String message = event.toString();
         LogErrorEntry entry = new LogErrorEntry(name, path, LogBackupTask.getBackupSet(server).getId(), LogBackupTask.getDateStamp(server), message, LogBackupTask.getContext(server));
         entry.post(LogBackupTask.getEvent(server));
+        // Only the text is echoed: unlike doLogError, no server error event and no error file.
+        if (echoToLog)
+            LogBackupTask.getLogHandler(server).logError(message);
     }
 
     /**
@@ -104,6 +134,16 @@
 
     ServerLogAdapter(LogBackupTask task)
     {
+        this(task, false);
+    }
+
+    /**
+     * Builds an adapter that, when echoToLog is true, also writes the entries posted by onInfoAv,
+     * onInfoNv and onInfoVv to the task's log handler.
+     */
+    ServerLogAdapter(LogBackupTask task, boolean echoToLog)
+    {
         server = task;
+        this.echoToLog = echoToLog;
     }
 }
